When a pixel check fails in the SVG rendering test or the conversion test, the report shows two large negative decimal numbers, and no one can tell which colours they are or where they were read. If the image is too small, the check dies with an index error instead. Failures should state position, image size and both colours readably, with the same pixels still checked.

Both pixel checks hand raw ARGB ints to `assertEquals`. The values are correct, but an opaque colour has its top bit set, so it prints as a negative decimal. The SVG test writes its expectation as 0xff00ff00, yet a failure would show it as -16711936. Whoever reads the report has to convert both numbers back to hex before knowing whether the render came out black, transparent or merely a shade off. Neither check carries a message, so the coordinate has to be looked up in the source as well.

The conversion test has a second weakness. It asserts that the width is 50 and then reads the pixel at 10, 50 without saying anything about the height. If a faulty conversion returned a result 50 wide and 50 high, row 50 would lie just outside it, and `getRGB` would throw an out-of-bounds exception. That is still a red test, but it says nothing about the size that caused it. The SVG test is better protected, because it checks its height of 100 before it reads row 50.

I want one small assertion helper that takes the expected ARGB value, the image and the coordinate. It first checks that the coordinate lies within the width and height, then compares both colours as eight-digit hex strings. Both steps share a text naming the pixel and the image size. Writing a message string at each of the two calls would also work, but it would repeat the formatting, and `assertEquals` on ints would still append the decimal values. Comparing `Color` objects is tempting for its readable output, but `Color.toString` leaves out alpha, so a transparent green and an opaque green would print alike. Eight hex digits keep alpha visible and match the way the SVG expectation is already written.

Take the conversion test with a clipping that wrongly picks the red half. Today the failure reads expected -16776961 but was -65536. With the helper it names pixel 10,50 of the 50x100 image and shows expected #ff0000ff but was #ffff0000. For a result of 50x50, today's outcome is the index exception; the helper fails with a message that pixel 10,50 lies outside the 50x50 image. The formatting maps each int to exactly one string, so the comparison is as strict as before and no wrong colour can slip through.

The coordinates are fixed, non-negative literals, so guarding the upper bounds is enough; a negative one would still fail through `getRGB`. The size assertions stay where they are, since they pin exact dimensions while the helper only needs the pixel to exist. No new import is needed, because `assertEquals`, `assertTrue` and `BufferedImage` are already in use. I don't see a need for a separate test of the helper: the two tests exercise its passing path, and its failing path is two plain assertions.

@@ -59,6 +59,26 @@
 		return file;
 	}
 
+	/**
+	 * Checks the pixel at x, y against an ARGB value. Both colours are compared as hex strings, so a
+	 * failure shows alpha, red, green and blue instead of negative decimal numbers, along with the
+	 * position and the size of the image.
+	 */
+	private static void assertPixel(final int expectedArgb, final BufferedImage img, final int x, final int y) {
+		final String pixel = "pixel " + x + "," + y;
+		final String size = img.getWidth() + "x" + img.getHeight() + " image";
+		// getRGB would only throw an index error here, without telling the size of the image.
+		assertTrue(x < img.getWidth() && y < img.getHeight(), pixel + " lies outside the " + size);
+		assertEquals(toHex(expectedArgb), toHex(img.getRGB(x, y)), pixel + " of the " + size);
+	}
+
+	/**
+	 * Formats an ARGB value as # and eight hex digits, alpha first.
+	 */
+	private static String toHex(final int argb) {
+		return String.format("#%08x", argb);
+	}
+
 	@Test
 	void bitmapIsLoadedWithItsTypeAndScaledForPreview() throws Exception {
 		final IImageSource source = new BitmapDesignImageSource(PathFactory.createFromFile(writePng("logo.png", 40, 20, Color.RED)));
@@ -97,7 +117,7 @@
 		assertEquals(100, img.getHeight());
 		// The centre pixel lies inside the filled rect, and 0xff00ff00 is opaque pure green,
 		// matching fill='#00ff00'.
-		assertEquals(0xff00ff00, img.getRGB(100, 50));
+		assertPixel(0xff00ff00, img, 100, 50);
 		// The expected name is the file's base name followed by the scale.
 		assertEquals("bg2.0", source.getName());
 	}
@@ -145,6 +165,6 @@
 				(w, h) -> new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB));
 		// A result 50 px wide and blue shows that this clipping selects the right half.
 		assertEquals(50, result.getWidth());
-		assertEquals(Color.BLUE.getRGB(), result.getRGB(10, 50));
+		assertPixel(Color.BLUE.getRGB(), result, 10, 50);
 	}
 }
